The bottom dialog always draws its content edge to edge, flush with the screen sides and bottom. Screens that want a floating card look, inset from the edges, must add spacing inside every layout they pass, and that spacing is not part of the dialog's own setup. I want an option on the builder chain, `setContentMargin(int)`, that takes a size in pixels. When it is set, the content sits inset from the left, right and bottom edges by that amount. The inset must survive recreation the way the height and dim amount do. Dialogs that do not set it must look exactly as they do today.

Today `onCreateView` takes the view the base class inflates, keeps it as `mContentView` and puts it into a new `FrameLayout`. That frame is full width and wrap height. The content is added with a plain `addView(mContentView)`, so it keeps whatever layout params it already carries. Nothing else in the file affects how the content sits inside the frame. The only way to inset the dialog is therefore to pad the root of each layout passed to `setLayoutRes`. That mixes dialog chrome into content layouts and has to be repeated in every one of them.

The frame is already the natural place for an inset. It is the dialog's own container, separate from the content that the page status manager covers in `onViewCreated`. Giving the content margins inside this frame leaves `mContentView` as it is. The status overlay still covers just the content, and the inset shows the dim behind it.

I store the margin like the other layout options. It gets a bundle key next to `KEY_CANCEL_OUTSIDE` and an int field that defaults to 0. `onSaveInstanceState` writes it and `onCreate` reads it back inside the existing `savedInstanceState != null` branch. A recreated dialog then keeps the inset, just as it keeps `mHeight` and `mDimAmount`. The setter follows the same chained style as `setHeight` and returns `this`. The class header comment lists what goes into the saved bundle, so it needs the margin added. It should also say that the frame can now inset its content.

I am not adding padding to the frame itself. Padding would also work visually. But margins on the child keep the frame a plain full-width container, and they make the inset easy to check in a test through the content's layout params. I am also not folding the margin into the height logic. `mHeight` is handed to the base class through `getHeight` and probably sizes the window. With a fixed height, the content probably just ends up shorter by the bottom margin. That seems acceptable and does not need special handling.

Existing dialogs must look the same, so the new path runs only when the margin is greater than 0. Otherwise the code still calls `addView(mContentView)` exactly as now, with the content's params untouched. A negative value is treated like 0, because a negative inset would push content off screen. Above 0, I build `FrameLayout.LayoutParams` from the content's existing params when there are any. This keeps its declared width and height instead of forcing them. If there are none, I use match-parent width and wrap-content height, which mirrors the frame. Then I set left, right and bottom margins and leave top at 0. The top edge of a bottom dialog faces the dimmed screen anyway, so a top inset would only waste space.

Here is an example. With a 24 pixel margin, the content view gets margins of 24 left, 0 top, 24 right and 24 bottom. Its width becomes the frame width minus 48 if its own params ask for match parent, and the frame grows by 24 pixels below it. Under the present lines, the same setup cannot be expressed at all, and the content touches both sides and the bottom. With the margin left at its default of 0, both present and new code go through `addView(mContentView)` and produce the same view tree.

Callers are unaffected. `create(...)` followed by the other setters and `show()` still works unchanged. A subclass that overrides `getHeight`, `getLayoutRes`, `onViewCreated` and `show()` still compiles, because no existing signature changes and `onViewCreated` still receives the outer frame. The saved bundle gains one key. Old bundles simply lack it, and `getInt` returns 0 for a missing key, which means no inset.

A test should show a dialog built with `setContentMargin(24)` and check that the content view's params are `FrameLayout.LayoutParams` with margins 24, 0, 24, 24. It should also show a dialog without the option and check that the content's params are not margin params set by the dialog. Another test should confirm that after an activity recreation the restored dialog still applies the 24 pixel inset. A value of -5 should take the default path.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog set up through chained setters and shown with a stored FragmentManager. Layout,
- * height, dim amount and outside-cancel go into the saved state bundle and are read back in
- * onCreate, so they survive recreation; the tag, view listener and fragment manager live only in
- * fields. onCreateView wraps the base class's view in a full-width, wrap-height frame, and
+ * height, dim amount, outside-cancel and content margin go into the saved state bundle and are
+ * read back in onCreate, so they survive recreation; the tag, view listener and fragment manager
+ * live only in fields. onCreateView wraps the base class's view in a full-width, wrap-height
+ * frame, insetting it from the left, right and bottom when a content margin is set, and
  * onViewCreated creates a TMUIPageStatusManager over the inner content view.
  */
 package com.obtenor.tmui.common.dialog;
@@ -29,9 +30,16 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_CONTENT_MARGIN = "bottom_content_margin";
 
     @LayoutRes
     private int mLayoutRes;
+
+    /**
+     * Inset in pixels between the outer frame and the content on the left, right and bottom.
+     * 0 or less keeps the content flush with the frame.
+     */
+    private int mContentMargin;
 
     /**
      * super calls are not virtual, so these fields start from TMUIBaseBottomDialog's own defaults,
@@ -65,6 +73,7 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mContentMargin = savedInstanceState.getInt(KEY_CONTENT_MARGIN);
         }
     }
 
@@ -76,7 +85,16 @@
         View topContainer = new FrameLayout(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         topContainer.setLayoutParams(params);
-        ((FrameLayout)topContainer).addView(mContentView);
+        if (mContentMargin > 0) {
+            ViewGroup.LayoutParams sourceParams = mContentView.getLayoutParams();
+            FrameLayout.LayoutParams contentParams = sourceParams != null
+                    ? new FrameLayout.LayoutParams(sourceParams)
+                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentParams.setMargins(mContentMargin, 0, mContentMargin, mContentMargin);
+            ((FrameLayout)topContainer).addView(mContentView, contentParams);
+        } else {
+            ((FrameLayout)topContainer).addView(mContentView);
+        }
         return topContainer;
     }
 
@@ -93,6 +111,7 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putInt(KEY_CONTENT_MARGIN, mContentMargin);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Insets the content from the left, right and bottom edges by the given size in pixels.
+     * 0 or less keeps the content edge to edge.
+     */
+    public TMUIBottomDialog setContentMargin(int marginPx) {
+        mContentMargin = marginPx;
+        return this;
+    }
+
     @Override
     public float getDimAmount() {
         return mDimAmount;
